Glucose measurements that announce a context can vanish. Only one can wait at a time, so if a meter sends two flagged measurements before their contexts, the first is never delivered. One whose context never comes is lost as well, even when the import completes normally. Every received measurement should reach the caller. Any number should be able to wait, each published once, with its context, on the stream that was current when it arrived. Those still waiting when that stream ends should be delivered without context just before it completes. A context matching nothing that waits should be logged as unexpected.

The loss comes from how a flagged measurement is parked. When contextInformationFollows is true, publishOrBufferMeasurement assigns the new GlucoseMeasurement to glucoseMeasurementCache, and whatever was there is overwritten. Nothing publishes the overwritten one, and the comment on the field says as much: a later flagged measurement replaces an earlier one that is still waiting.

That is only safe if every measurement is followed at once by its own context. Measurements and contexts arrive through two separate handlers here and are paired by sequence number, so I see no reason for this class to insist on strict alternation. A meter that sends a few measurements and then their contexts is enough to break it.

Take two flagged measurements with sequence numbers 10 and 11, followed by contexts 10 and 11, all during an import whose command has been sent. Today the slot holds 10, then 11. Context 10 is compared with 11, does not match, and falls through without even a log entry. Context 11 matches and is published. The caller gets one measurement out of two, and the stream gives no hint that anything is missing. With a list of waiting measurements, context 10 finds measurement 10, context 11 finds measurement 11, and the caller gets both.

The second hole is at the end of a stream. Suppose measurement 12 is flagged, its context never comes, and the import then ends. Today finishImport completes the subject and clears it without looking at the cache, so the caller sees a normal completion and no measurement 12. For a medical reading that is the wrong trade: the glucose value is the main thing and the context is extra information. Afterwards, 12 is emitted with no context attached and completion follows. The same applies to the live stream in onDisconnected, which also completes without checking for anything waiting.

There is a smaller oddity in the same place. The slot is not cleared after a successful match, so a repeated context for the same number publishes the same measurement object a second time. Taking the entry out of the list when it is matched settles that, and each waiting measurement is published exactly once.

Routing needs some thought as soon as more than one measurement can wait. At present the destination is chosen when the context arrives, by checking currentMeasurementImport and isImportCommandSent again. A live measurement that is waiting when an import gets going would therefore be published into the import. I want the destination fixed when the measurement arrives, so each waiting entry carries the subject it belongs to. The routing condition itself stays as it is: an import exists and its command has been sent, otherwise live.

Carrying the subject also makes the release step simple and precise. When an import finishes, only entries bound to that import's subject are released, and a live measurement still waiting for its context stays where it is. Without that link I would have to flush everything at the end of an import, and some live readings would lose a context that was about to arrive.

I considered keeping the single slot and publishing the old occupant whenever a new flagged measurement comes in. That stops the outright loss and is a smaller change, but in the 10 and 11 example measurement 10 goes out bare and its context is then discarded although it does arrive. A timeout per measurement is another option, but it brings a scheduler and an arbitrary duration into a class that already has a clear end point for each stream. Waiting until that end point needs no guessed number.

The cost is that a live measurement whose context never comes is only delivered at disconnect. Today it is never delivered at all, so this is strictly better, and I accept the delay. The list can grow during a long connection with a meter that sets the flag and never sends contexts, but it grows by one small object per reading, which I consider harmless.

Sequence numbers can repeat in the list. A meter may send 7 live and then report the same stored record during an import, both flagged. These have different destinations and both deserve delivery, so both are kept. When a context arrives I match the most recent entry with that number, because the context most likely follows the measurement it describes. If the same number arrives twice for the same stream, it is most likely the same record sent again, so the newer one replaces the older, as the slot does today.

Locking stays on the pattern already used. The handlers and finishImport are synchronized on the protocol, and the lock is reentrant, so finishImport can call a synchronized release helper. In onDisconnected the live completion happens outside any lock today; I move it into its own synchronized function, so a measurement cannot slip in between the release and the completion. The release helper takes its entries out of the list before emitting, so a subscriber that reacts by calling back into the protocol cannot disturb an iteration in progress.

Callers keep the same surface. GlucometerController creates the protocol with an empty constructor through requiredProtocol, and that is unaffected. What changes for subscribers is that a measurement may now arrive with contextInformationFollows set and no context. Unflagged measurements are already published from the same one-argument constructor without a context, so consumers probably cope, but it still has to be checked whether any of them treats the flag as a promise.

Logging shifts slightly too. A context that arrives while something with another number is waiting is dropped silently today; only an empty slot leads to the log entry. With a lookup by number both cases are the same situation, a context with no owner, so both go through the existing message. A repeated context also ends up there instead of causing a second publication.

Tests should pin down the 10 and 11 sequence, with the contexts in order and also reversed, expecting two measurements each carrying its own context. Another should end an import with 12 still waiting and expect 12 without context before completion, and the same for the live stream on disconnect. A third should hold a live measurement, start an import, then deliver the context and expect it on the live stream only. The last should send one context twice and expect a single publication.

@@ -3,9 +3,11 @@
  * measurement context notifications when that characteristic is present, and to record access
  * control point responses, and it writes each characteristic's client configuration. A measurement
  * goes to the current import stream once the report command write has succeeded, and otherwise to
- * the live stream. A measurement flagged as having context to follow is held in a single cache
- * slot until a context with the same sequence number arrives, and is then published together with
- * that context. Only one import can run at a time: it is started by import or importAll and ends
+ * the live stream. A measurement flagged as having context to follow is held until a context with
+ * the same sequence number arrives, and is then published together with that context on the stream
+ * that was current when the measurement arrived. A measurement whose context never comes is
+ * published without it just before that stream completes.
+ * Only one import can run at a time: it is started by import or importAll and ends
  * when the control point answers the report request or when the device disconnects, and a
  * disconnect also completes the live stream.
  */
@@ -35,10 +37,21 @@
 	 */
 	private var currentMeasurementImport: PublishSubject<GlucoseMeasurement>? = null
 	/**
-	 * Holds at most one measurement waiting for its context, so a later flagged measurement
-	 * replaces an earlier one that is still waiting.
-	 */
-	private var glucoseMeasurementCache: GlucoseMeasurement? = null
+	 * A measurement waiting for its context, bound to the stream that was current when the
+	 * measurement arrived.
+	 */
+	private class HeldMeasurement(
+			val measurement: GlucoseMeasurement,
+			val destination: PublishSubject<GlucoseMeasurement>
+	) {
+		val sequenceNumber get() = measurement.glucoseMeasurementValue.sequenceNumber
+	}
+
+	/**
+	 * All measurements waiting for their context, in order of arrival. An entry leaves the list
+	 * when its context arrives or when its stream is about to complete.
+	 */
+	private val heldMeasurements = mutableListOf<HeldMeasurement>()
 
 	/**
 	 * Becomes true only after the report command write succeeds, so measurements that arrive
@@ -52,6 +65,12 @@
 
 	override fun onDisconnected() {
 		finishImport()
+		finishLiveStream()
+	}
+
+	@Synchronized
+	private fun finishLiveStream() {
+		releaseHeldMeasurements(onLiveMeasurementSubject)
 		onLiveMeasurementSubject.onCompleted()
 	}
 
@@ -111,19 +130,34 @@
 	@Synchronized
 	private fun finishImport() {
 		isImportCommandSent = false
-		// Completing the subject ends the caller's import stream, and clearing the field lets a
-		// new import start.
-		currentMeasurementImport?.onCompleted()
+		// Completing the subject ends the caller's import stream, so measurements still waiting
+		// for a context go out first. Clearing the field lets a new import start.
+		currentMeasurementImport?.let { subject ->
+			releaseHeldMeasurements(subject)
+			subject.onCompleted()
+		}
 		currentMeasurementImport = null
 	}
 
-	// A measurement announcing a following context is held back until that context arrives.
-	@Synchronized
-	private fun publishOrBufferMeasurement(onNext: () -> Unit, glucoseMeasurement: GlucoseMeasurementValue) {
-		glucoseMeasurement.contextInformationFollows.let {
-			if (!it) onNext()
-			else glucoseMeasurementCache = GlucoseMeasurement(glucoseMeasurement)
-		}
+	/**
+	 * Publishes the measurements held for the given stream without their context. Measurements
+	 * held for another stream keep waiting.
+	 */
+	@Synchronized
+	private fun releaseHeldMeasurements(destination: PublishSubject<GlucoseMeasurement>) {
+		val released = heldMeasurements.filter { it.destination === destination }
+		// The entries are removed before publishing, so a subscriber may safely call back.
+		heldMeasurements.removeAll(released)
+		released.forEach { destination.onNext(it.measurement) }
+	}
+
+	// A measurement sent again for the same stream replaces the one already waiting there.
+	@Synchronized
+	private fun holdMeasurement(held: HeldMeasurement) {
+		heldMeasurements.removeAll {
+			it.destination === held.destination && it.sequenceNumber == held.sequenceNumber
+		}
+		heldMeasurements.add(held)
 	}
 
 	@Synchronized
@@ -131,31 +165,28 @@
 		// A measurement is routed to the import only when an import exists and its command has
 		// been sent.
 		val subject = currentMeasurementImport
+		val destination = if (subject != null && isImportCommandSent) subject else onLiveMeasurementSubject
 		val result = GlucoseMeasurement(glucoseMeasurement)
-		if (subject != null && isImportCommandSent) {
-			publishOrBufferMeasurement({ subject.onNext(result) }, glucoseMeasurement)
+		// A measurement announcing a following context is held back until that context arrives.
+		if (glucoseMeasurement.contextInformationFollows) {
+			holdMeasurement(HeldMeasurement(result, destination))
 		} else {
-			publishOrBufferMeasurement({onLiveMeasurementSubject.onNext(result) }, glucoseMeasurement)
+			destination.onNext(result)
 		}
 	}
 
 	@Synchronized
 	internal fun onReceivedGlucoseMeasurementContext(glucoseMeasurementContext: GlucoseMeasurementContext) {
-		val subject = currentMeasurementImport
-		glucoseMeasurementCache.let {
-			cachedGlucoseMeasurement ->
-			when (cachedGlucoseMeasurement) {
-				null -> Log.logNonFatalCrash(Throwable("Unexpected glucose measurement context response in GlucoseProtocol received.\n"))
-				else -> if (cachedGlucoseMeasurement.glucoseMeasurementValue.sequenceNumber == glucoseMeasurementContext.sequenceNumber) {
-					cachedGlucoseMeasurement.glucoseMeasurementContext = glucoseMeasurementContext
-					if (subject != null && isImportCommandSent) {
-						subject.onNext(cachedGlucoseMeasurement)
-					} else {
-						onLiveMeasurementSubject.onNext(cachedGlucoseMeasurement)
-					}
-				}
-			}
-		}
+		// The same record can wait for both the live stream and an import, and the context most
+		// likely belongs to the measurement that arrived last.
+		val held = heldMeasurements.lastOrNull { it.sequenceNumber == glucoseMeasurementContext.sequenceNumber }
+		if (held == null) {
+			Log.logNonFatalCrash(Throwable("Unexpected glucose measurement context response in GlucoseProtocol received.\n"))
+			return
+		}
+		heldMeasurements.remove(held)
+		held.measurement.glucoseMeasurementContext = glucoseMeasurementContext
+		held.destination.onNext(held.measurement)
 	}
 
 	private fun onRecordAccessControlPointResponse(racpValue: RacpValue) {
